The five foreign-key values of a tender control characteristic can only be read and written through five separately named accessors, whose spelling varies from one to the next. Code holding a key as an ordered set of parts must spell out all five, and must remember to blank the columns a shorter key leaves unused, or stale parts survive. Let callers read and write these values by position, and as a whole key in column order. Writing a whole key should clear leftover parts, and a position or key that does not fit should be rejected. Existing accessors must behave as they do now.

The object carries five foreign-key values, each behind its own getter and setter: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. They form a numbered series, but nothing in the class treats them as one. The spelling also shifts along the series, so a caller cannot even derive one accessor name from its neighbour.

That matters as soon as someone has a key of variable length. A key of two parts needs two setter calls with the values and three more with empty strings, and the last three are easy to forget. I know that TenderControlCharacteristic_Per copies each of these values across by its own name in both directions, so the named accessors are in real use and have to stay exactly as they are.

A concrete case shows the gap. Suppose the object holds "A", "B" and "C" in the first three foreign-key values, and the caller now wants the one-part key "X". Today they call setCharacteristicValueForeignKey1 with "X", and the second and third values are still "B" and "C", because a setter touches only its own field. The result is a key of "X", "B", "C" that nobody asked for. Writing the whole key as a one-element list has to leave "X" followed by four empty values.

I want two levels of access. The lower one works by position: foreignKeyValue reads one value and assignForeignKeyValue writes one. The upper one works on the complete key: foreignKeyValues returns a list and assignForeignKeyValues takes one. The upper level is built on the lower one, so the mapping from number to oddly spelled property is written once for reading and once for writing.

The tempting alternative is to replace the five fields with an array and let the named accessors index into it. That would shorten the mapping, but it reshapes the stored state to serve a convenience. The base class or some framework code might look at fields by name, which I would have to check first. Keeping the fields and putting a small switch over the existing accessors carries no such risk.

Writes by position go through the named setters and never straight to the fields. Each foreign-key setter passes its value through modifyVarCharString with its property name and a length of 50, and whatever treatment a value gets there should be identical however the caller arrives. For the same reason, the clearing of unused columns also goes through the setters with an empty string, which matches the default the fields start with.

Positions run from 1 to 5, not from 0, because the properties themselves are numbered that way and a zero-based position next to a property ending in 2 would invite mistakes. The list is an ordinary Java list, so its index 0 corresponds to position 1, and that conversion happens in one place inside assignForeignKeyValues. The limit of five becomes a public constant, so a caller looping over positions does not have to hard-code it.

For reading the complete key I have to decide where the key ends. Returning all five values always would push the trimming onto each caller, so the list stops at the last value in use. With "1001", "20120131" and three empty values, foreignKeyValues gives a list of two. With "1001", an empty second value and "7", it gives three entries with the empty one in the middle, since dropping it would move "7" to the wrong position. When nothing is set the list is empty.

I count a value as unused when it is null or holds nothing but whitespace. A null may be stored if the base class lets one through, which is probably a question of how modifyVarCharString treats it, and padded database columns can plausibly hand back spaces. The test only decides where the list ends; values that are returned come back just as they are held, untrimmed. One consequence is that a trailing value of spaces is left out of the list and turns into an empty string if that list is written back, which I accept.

Bad input should fail loudly. A position of 0 or 6 has no property behind it, so both positional methods throw an IllegalArgumentException that names the allowed range and the number received. A list of six parts is refused as well, because silently dropping the sixth would store a different key from the one supplied. That size check comes before the first write, so a refused list leaves all five values as they were. A null list fails on the same line with a NullPointerException, also before any write.

There is a limit to that promise. If modifyVarCharString itself throws for some value, an assignment could stop partway with the earlier positions already written. Making the call atomic would mean running the length handling twice or restoring old values, and calling the five setters in a row by hand has the same property today, so I leave it.

Writing a key does not touch characteristicValue, the adhoc value or the search value. One could argue that a characteristic should hold only one sort of value at a time, but nothing here enforces that, and a method named for foreign-key values should not quietly blank others. The list returned on reading is a fresh ArrayList, so a caller who sorts or extends it does not alter the object, and passing it straight back in is safe.

I deliberately avoid get and set prefixes on the new methods. If anything walks this class by bean conventions, a getter returning a list would appear as an additional property beside the five real ones. The plain names keep the set of bean properties unchanged. The comment at the top of the file describes how values are kept and set, so it should also mention the access by position and as a list.

Tests should pin down the shrinking case first: fill three parts, assign a single one, and check all five named getters. Next come the inner gap, the empty list both ways, and an exactly full key of five. Each position should be written with a distinct value and read back through its named getter, since a crossed case in either switch is the likeliest slip. Finally, positions 0 and 6 and a six-part list should throw, and after the refused list the earlier values should still be there.

@@ -3,15 +3,25 @@
  * entity instance. Every string field starts as an empty string rather than null; the id is kept
  * by the base class and read back through getId, and newEntity asks the base class for a new
  * entity from these values. Setters for the adhoc, foreign-key and search values pass through
- * modifyVarCharString with the length declared for the column, 254 or 50.
+ * modifyVarCharString with the length declared for the column, 254 or 50. The five foreign-key
+ * values can also be read and written by position, or together as a list in column order; both
+ * ways go through the same getters and setters.
  */
 package com.norritec.ccb.domain.payment.tenderControl.entity;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenderControlCharacteristic_DTO extends AbstractDataTransferObject<TenderControlCharacteristic> implements Versioned
 {
+    /**
+     * Number of foreign-key values; their positions run from 1 to this number.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
+
     private long version;
     /**
      * Empty defaults mean getters return "" for values never set.
@@ -68,6 +78,42 @@
         adhocCharacteristicValue = modifyVarCharString( "adhocCharacteristicValue", value, 254 );
     }
 
+    /**
+     * Returns the foreign-key values in column order, up to the last one in use. An unused value
+     * before that one is kept, so every entry stays at its own position. The list is a copy.
+     */
+    public List<String> foreignKeyValues()
+    {
+        int lastUsed = FOREIGN_KEY_COUNT;
+        while ( lastUsed > 0 && isUnusedForeignKeyValue( foreignKeyValue( lastUsed ) ) )
+        {
+            lastUsed--;
+        }
+        List<String> values = new ArrayList<String>();
+        for ( int position = 1; position <= lastUsed; position++ )
+        {
+            values.add( foreignKeyValue( position ) );
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all foreign-key values with the given ones, in column order. Positions past the
+     * end of the list are set to an empty string; a list that is too long changes nothing.
+     */
+    public void assignForeignKeyValues( List<String> values )
+    {
+        if ( values.size() > FOREIGN_KEY_COUNT )
+        {
+            throw new IllegalArgumentException( "Expected at most " + FOREIGN_KEY_COUNT
+                + " foreign-key values but got " + values.size() );
+        }
+        for ( int position = 1; position <= FOREIGN_KEY_COUNT; position++ )
+        {
+            assignForeignKeyValue( position, position <= values.size() ? values.get( position - 1 ) : "" );
+        }
+    }
+
     public String getCharacteristicValueForeignKey1()
     {
         return characteristicValueForeignKey1;
@@ -119,6 +165,50 @@
         characteristicValueFK5 = modifyVarCharString( "characteristicValueFK5", value, 50 );
     }
 
+    public String foreignKeyValue( int position )
+    {
+        switch ( position )
+        {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw unknownForeignKeyPosition( position );
+        }
+    }
+
+    public void assignForeignKeyValue( int position, String value )
+    {
+        // Uses the named setters so that the column length is applied in one place.
+        switch ( position )
+        {
+            case 1:
+                setCharacteristicValueForeignKey1( value );
+                break;
+            case 2:
+                setCharacteristicValueFK2( value );
+                break;
+            case 3:
+                setCharacteristicValueFK3( value );
+                break;
+            case 4:
+                setCharacteristicValueFk4( value );
+                break;
+            case 5:
+                setCharacteristicValueFK5( value );
+                break;
+            default:
+                throw unknownForeignKeyPosition( position );
+        }
+    }
+
     public String getSearchCharacteristicValue()
     {
         return searchCharacteristicValue;
@@ -127,6 +217,17 @@
     public void setSearchCharacteristicValue( String value )
     {
         searchCharacteristicValue = modifyVarCharString( "searchCharacteristicValue", value, 50 );
+    }
+
+    private static boolean isUnusedForeignKeyValue( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException unknownForeignKeyPosition( int position )
+    {
+        return new IllegalArgumentException( "Foreign-key position must be 1 to " + FOREIGN_KEY_COUNT
+            + " but was " + position );
     }
 
     public TenderControlCharacteristic newEntity()
